The key of a mobile vision bundle carries the zip's short name only in an encoded form. Once such a key has been built, saved or restored, nothing can say which recognizer bundle it stands for, or even that it is a mobile vision bundle, without repeating the prefix and encoding rules elsewhere.

Let a bundle key say whether it belongs to a mobile vision bundle and give back the readable name it was made from. An ordinary exhibit whose id merely begins the same way must not be mistaken for one. Ids produced today must stay exactly as they are.

getMobileVisionBundleKey takes the short name it has worked out, encodes it as URL-safe Base64 without line wraps, puts "mobilevision-" in front and uses the result as the exhibit id, with an empty hash. That direction works. The opposite one does not exist: the prefix is a literal inside the return statement, the flags are spelled out inside the encoding call, and the resulting key holds two plain strings with no sign beyond that prefix of what kind of bundle it stands for.

That matters because keys outlive the call that makes them. I know that the offline content screens save a key as its id and hash and rebuild it through the public constructor, and that downloaded items build theirs from an id and a hash too. At that point the URL is no longer at hand, so a screen that wants to show or choose a recognizer bundle has only the encoded id. Any code that wants the name must copy the prefix, the charset and the Base64 flags, and keep them in step with this class by hand.

The simplest idea is to store the name or a flag in an extra field when the key is made. It fails for the keys that need it most: one rebuilt from its saved id and hash goes through the two-argument constructor and would come back without the extra value. The id already contains everything, so I derive the answer from exhibitId. Both instance methods, isMobileVision and getMobileVisionName, then work the same for a fresh key and a restored one, and neither the constructor nor the saved pair needs to change.

To keep the two directions from drifting apart, the prefix and the flags become constants, and one private helper, encodeMobileVisionId, builds the id. The factory method calls it, and so does the reading side. The ids must not move, since bundles already on a device are probably looked up by them. The helper therefore joins the same prefix to the same UTF-8, NO_WRAP and URL_SAFE encoding as before, and the hash stays empty.

Take a path ending in birds_3fa9_index.zip. The pattern's first group gives birds, and the id is mobilevision-YmlyZHM= with an empty hash, both under the present lines and under the new ones. Today a holder of that key can read only the encoded text. With the change, getMobileVisionName returns birds and isMobileVision returns true, and the same holds for a new BundleKey built from that id with any hash, because the hash plays no part in the question.

A prefix test alone would be too loose. Exhibit ids also arrive from the web side of the app, and nothing in the constructor stops one from starting with mobilevision- by chance. Suppose an exhibit has the id mobilevision-tour. The four letters after the prefix are valid Base64, but they decode to three bytes that are not valid UTF-8, so the string made from them contains replacement characters. Encoding that string again gives a different id, and the method returns null. That is why I compare the re-encoded id with exhibitId and do not trust a decode that merely succeeds.

The same comparison covers a lenient decoder. Android's Base64 probably accepts text without its padding, so mobilevision-YmlyZHM would decode to birds as well, yet the factory never produces that id and it must not count as the same bundle. Input that the decoder rejects outright raises IllegalArgumentException, which I turn into null as well, since a strange id is an ordinary exhibit here and not an error. The constructor accepts a null id, so that also answers null. What remains ambiguous is an exhibit id that is exactly what the factory would write for some name; such an id equals a mobile vision id by definition, and no check on the string can separate them.

The name is not always a tidy word. A file name that does not fit the pattern is encoded whole, a path without a file name is encoded whole too, and a file called _3fa9.zip yields an empty name. The empty case is the trap: the id is then just the prefix, and the method has to return an empty string, not null. So isMobileVision tests for null and never for emptiness. The Javadoc of the factory says today only that a path without a file name is used whole, so I add the case of the unmatched file name there, and the accessor's comment warns about all of these.

Tests should pin the exact id for birds_3fa9_index.zip, so that the encoding cannot change unnoticed, and then the way back, both from the factory's key and from one rebuilt with the constructor. A name with non-ASCII letters should survive the round trip, and the bare prefix should give an empty name. An ordinary id, mobilevision-tour, the unpadded form and a null id should all give null and false. As Base64 here is the Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Identifies a downloadable bundle zip file by exhibit id and hash.
+ * Identifies a downloadable bundle zip file by exhibit id and hash. The exhibit id of a mobile
+ * vision bundle is made from the name of its zip, which {@link #getMobileVisionName} gives back.
  */
 public final class BundleKey {
   /**
@@ -24,6 +25,12 @@
   public final String exhibitId;
   public final String exhibitHash;
 
+  /** Starts the exhibit id of every mobile vision bundle; the encoded name follows it. */
+  private static final String MOBILE_VISION_ID_PREFIX = "mobilevision-";
+
+  /** How the name is encoded. A change here would change the ids of existing bundles. */
+  private static final int MOBILE_VISION_ID_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
   /** Final part of the mobile vision zip file name. */
   private static final Pattern MOBILE_VISION_ZIP_FILE_NAME =
       Pattern.compile("([^_]*)(_\\p{XDigit}+)?(_index)?\\.zip");
@@ -31,7 +38,8 @@
   /**
    * The key of a mobile vision (art recognizer) bundle, from its zip's URL or path: the file name
    * before its first '_' (a hex suffix, "_index" and ".zip" dropped), Base64 URL-safe encoded,
-   * under "mobilevision-", with an empty hash. A path without a file name is used whole.
+   * under "mobilevision-", with an empty hash. A file name of any other form is used whole, and so
+   * is a path without a file name. {@link #getMobileVisionName} is the way back.
    */
   public static BundleKey getMobileVisionBundleKey(String path) {
     int fileNameStart = path.lastIndexOf('/');
@@ -45,10 +53,13 @@
         fileName = matcher.group(1);
       }
     }
-    String id =
-        Base64.encodeToString(
-            fileName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
-    return new BundleKey("mobilevision-" + id, "");
+    return new BundleKey(encodeMobileVisionId(fileName), "");
+  }
+
+  /** The exhibit id of the mobile vision bundle with the given name. */
+  private static String encodeMobileVisionId(String name) {
+    return MOBILE_VISION_ID_PREFIX
+        + Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), MOBILE_VISION_ID_FLAGS);
   }
 
   @Override
@@ -78,6 +89,34 @@
     return stringHelper.toString();
   }
 
+  /** Whether {@link #exhibitId} is one that {@link #getMobileVisionBundleKey} makes. */
+  public final boolean isMobileVision() {
+    // The name can be empty, so only null means that there is none.
+    return getMobileVisionName() != null;
+  }
+
+  /**
+   * The name encoded in the exhibit id of a mobile vision bundle, or null for any other bundle.
+   * Usually the zip's file name before its first '_', but it can also be a whole file name, a whole
+   * path or empty; see {@link #getMobileVisionBundleKey}.
+   */
+  public final String getMobileVisionName() {
+    if (exhibitId == null || !exhibitId.startsWith(MOBILE_VISION_ID_PREFIX)) {
+      return null;
+    }
+    byte[] nameBytes;
+    try {
+      nameBytes =
+          Base64.decode(
+              exhibitId.substring(MOBILE_VISION_ID_PREFIX.length()), MOBILE_VISION_ID_FLAGS);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    String name = new String(nameBytes, StandardCharsets.UTF_8);
+    // Other ids may start with the prefix and still decode, so the name must give this very id.
+    return encodeMobileVisionId(name).equals(exhibitId) ? name : null;
+  }
+
   public BundleKey(String exhibitId, String exhibitHash) {
     this.exhibitId = exhibitId;
     this.exhibitHash = exhibitHash;
